Phonetic first names that differ only in surrounding white space are treated as different values today. A value with a trailing space or a trailing ideographic space (common in Japanese input) never matches the trimmed value from the other side. That probably makes the property look changed on every sync and get rewritten over and over. A value made only of spaces is written to the card as a real phonetic name instead of counting as empty. The phonetic first name should ignore leading and trailing white space, including non-ASCII spaces, when it is read, compared and written.

Right now the entity keeps the phonetic first name exactly as it arrives. The constructor that takes a PropertyWrapper copies the text of the TextEntity unchanged. addChild copies whatever getUrl returns from the incoming Urled element. matches compares the stored string with the other element's url through TextUtils.equals. That is an exact character-by-character comparison, where only two nulls or two equal strings count as equal.

This is fragile for this kind of value. Phonetic names are typed by hand, often with an input method that adds a trailing space. In Japanese input the space that slips in is usually the ideographic space U+3000, not the ASCII space. Suppose the card holds "Taro " and the contact side holds "Taro". matches returns false, and the sync probably treats the pair as a modification. It then rewrites the X-PHONETIC-FIRST-NAME property with the other side's value. If either side keeps adding the whitespace back, the two never settle.

The second weakness sits in writeToCard. It uses TextUtils.isEmpty to decide whether the value counts as a deletion. TextUtils.isEmpty is only true for null and for the empty string. A value of " " or a lone U+3000 is not empty to it. So the else branch runs, and a property whose whole content is a blank is added to the vCard. A phonetic name made only of spaces carries no information. It should behave like a missing value.

I want one rule applied at every point where a value enters the entity or is compared with another one. Strip leading and trailing white space, and turn a value that is nothing but white space into null. A private static helper, normalize, does this. The constructor stores normalize(getText()). addChild stores normalize(getUrl()). matches compares the stored value with normalize of the other side's url. The stored field is always normalized, so getUrl returns the cleaned value, and writeToCard writes it through VCard.newEntity.

I don't use String.trim. trim only removes characters up to and including U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are the cases that matter here. Character.isWhitespace covers U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or line feed. Either test alone misses something, so a small isBlank helper accepts a character when either returns true. The loop walks in from both ends and takes a substring of what remains. If the two indices meet, null is returned. Internal spaces stay untouched, because a phonetic first name may legitimately hold more than one word.

Returning null for blank values, not the empty string, fits what the code already does. writeToCard treats null through TextUtils.isEmpty as a deletion. TextUtils.equals treats two nulls as equal in matches. So a blank value on one side and a missing one on the other now match. In the else branch, the existing check that phoneticFirstName is not null becomes always true after the isEmpty test. It is harmless, and I leave it as it is.

I also considered a second option that the code suggests: make addChild skip setting changed when the new value equals the stored one. That would change when writeToCard reports work and when it touches the card. For an entity built from an Element whose value is empty, it would stop the removal path from running at all. That is a separate behaviour change, so addChild keeps setting changed to true unconditionally and only normalizes what it stores.

Take a card line "X-PHONETIC-FIRST-NAME:Taro " parsed by the first constructor, with an incoming element whose url is "Taro". Today getUrl returns "Taro " and matches returns false. With the new rule, getUrl returns "Taro" and matches returns true. Now take an incoming element whose url is a single U+3000, fed through addChild while sync of phonetic names is enabled. Today changed is true and TextUtils.isEmpty is false. The old entry is removed and a new property holding just that space is added. With the new rule, the stored value is null. writeToCard takes the deletion branch, removes the old entry, resets the flags and entry, and adds nothing.

One subtle case is a card property whose text is blank. After parsing, the entry is still kept so that a later rewrite can remove it, but getUrl now returns null. Compared against a contact that has no phonetic first name, matches now reports a match. Before, " " and null did not match. I think that is the right result: both sides say there is no phonetic first name. The Logger line in the constructor now shows the normalized value, which is fine for a verbose log.

Some comments change meaning and need updating. The one in writeToCard says a null or empty value is handled like a deletion. It should say that blank values end up there too because they are normalized to null when set. The matches comment says only that TextUtils.equals treats two nulls as equal. It should also say that both sides are normalized. I add a sentence to the class Javadoc describing the normalization, since getUrl's contract shifts slightly. isCompatible, isCompatibleWith and getParameter are untouched, so the registration of this class for X-PHONETIC-FIRST-NAME with Urled behaves as before.

A test should cover several things. Values with leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 come back from getUrl without them. Internal spaces survive. A value of only whitespace becomes null, and writeToCard removes the property without adding a new one. matches returns true for "Taro" against " Taro\u3000" and for a blank value against null. It should still return false for "Taro" against "Jiro" and for elements whose parameter is not the phonetic first name key.

@@ -21,6 +21,10 @@
 
 /**
  * Wraps one X-PHONETIC-FIRST-NAME property. The value travels through the Urled url accessor.
+ * <p>
+ * Values are normalized when they are set: leading and trailing white space (including non-ASCII spaces like the
+ * ideographic space) is stripped and a value that consists of white space only is stored as <code>null</code>.
+ * </p>
  */
 public class VCardPhoneticFirstNameEntity extends VCardEntity implements Urled
 {
@@ -44,7 +48,7 @@
 			throw new IOException("can not load contact");
 		}
 		// The parsed property is kept as entry so the next rewrite can remove it.
-		phoneticFirstName = ((TextEntity) component).getText();
+		phoneticFirstName = normalize(((TextEntity) component).getText());
 		entry = (TextEntity) component;
 		Logger.verbose("org.dmfs.vcardadapter.entity.VCardPHONETICFIRSTNAMEEntity", "Create VCardEntity PHONETIC_FIRST_NAME from entry " + phoneticFirstName);
 	}
@@ -62,7 +66,7 @@
 	@Override
 	public final void addChild(Element cpe)
 	{
-		phoneticFirstName = ((Urled) cpe).getUrl();
+		phoneticFirstName = normalize(((Urled) cpe).getUrl());
 		changed = true;
 	}
 
@@ -84,7 +88,8 @@
 		}
 
 		// A null or empty value is handled like a deletion, even when only changed is set. The
-		// property is removed and nothing is added.
+		// property is removed and nothing is added. Blank values end up here too, because they are
+		// normalized to null when they are set.
 		if (deleted || TextUtils.isEmpty(phoneticFirstName))
 		{
 			// data has been deleted or is empty
@@ -130,8 +135,9 @@
 	@Override
 	public final boolean matches(Element object)
 	{
-		// TextUtils.equals treats two nulls as equal.
-		return isCompatible(object) && TextUtils.equals(phoneticFirstName, ((Urled) object).getUrl());
+		// TextUtils.equals treats two nulls as equal. Both sides are normalized, so values that differ
+		// in surrounding white space only match and a blank value matches a missing one.
+		return isCompatible(object) && TextUtils.equals(phoneticFirstName, normalize(((Urled) object).getUrl()));
 	}
 
 	/**
@@ -159,4 +165,54 @@
 		return "org.dmfs.sync.entities.contacts.SyncPhoneticFirstName";
 	}
 
+	/**
+	 * Normalizes a phonetic first name. Leading and trailing white space is stripped, including characters that
+	 * {@link String#trim()} leaves in place, like the ideographic space (U+3000) or the no-break space (U+00A0). White
+	 * space inside the value is kept. A value that consists of white space only is returned as <code>null</code>.
+	 * 
+	 * @param value
+	 *            the value to normalize, may be <code>null</code>.
+	 * @return the normalized value or <code>null</code> if no value is left.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isBlank(value.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		if (start == end)
+		{
+			// nothing left but white space
+			return null;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Checks whether a character counts as white space for the purpose of {@link #normalize(String)}.
+	 * 
+	 * @param c
+	 *            the character to check.
+	 * @return <code>true</code> if the character is white space or a space separator.
+	 */
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
